A LabelRecord's code can be set and checked for presence, but there is no way to read it back, so a record filled from JSON or from a stream hides one of its four values. Code that handles these records generically, for example copying values between records or iterating over fields, also has to name every accessor by hand. Each field already has a numeric id, so the record should expose all four values, and reading, setting, clearing and presence checks should work by field id. Unknown ids should fail clearly rather than be ignored.

The record holds four optional strings, label, code, tag and note, and the header comment states the gap plainly: getters exist for label, tag and note, while code can only be set and tested. `hasCode` returns `code != null` and `setCode` stores a value, but no method returns `code`. A caller that fills a record through `fromJson` or `read` can find out that a code arrived, but cannot see what it is. One way to get at it from outside is to serialise the record again with `toJson` and pull the key back out, which is roundabout and depends on the decoded key.

The second gap is related. Each field has a descriptor constant, `LABEL_FIELD`, `CODE_FIELD`, `TAG_FIELD` and `NOTE_FIELD`, and each constant carries a field id: 1, 2, 10 and 20. The class already dispatches on those ids internally. `read` switches on `field.order` and keeps a value only when the id is known and the type is 11. Outside the class the ids are of no use for access, because every operation goes through a separately named getter, setter or has-method. Code that wants to treat the four strings uniformly has to write the same four-way branch again.

I want to fix both with one feature: id-based access to the record's fields, plus the missing named getter for code. The named getter is the smallest part. It fits the existing `getLabel`, `getTag` and `getNote`, and it lets the header comment say that every field has a getter. The id-based part is a small family. There is a lookup from id to descriptor constant, a getter and a setter by id, and a presence test by id. Each of the last three also has an overload that takes the descriptor constant and forwards its `order`.

I considered a different approach: building the id access on a table or map of constants instead of a switch. The class already expresses the id-to-field mapping as a switch in `read`. A switch over the four literal ids matches that style and needs no new imports or static state. A map would also need its own initialisation, and its order relative to the constant initialisers would be something to get right. Four cases in a switch are easy to check against the ids in the constructors.

I also considered making unknown ids a silent no-op, to mirror how `read` skips ids 3 to 9 and anything else it does not know. That leniency makes sense on the wire, where a newer peer may send fields this version does not understand. It makes no sense for a caller in the same program who passes an id directly. There a wrong id is a programming mistake, and quietly ignoring it would hide the mistake. So the getter and setter by id throw `IllegalArgumentException` with the message "Unknown field id: " followed by the id. The lookup from id to constant is meant for probing, so it returns null for an unknown id instead of throwing. A caller can then ask whether an id belongs to this record without catching anything.

Null needs care. The record's rule is that null means absent: `toJson` and `write` skip null fields, and `sameAs` treats two nulls as a match. The id-based setter follows that rule. Setting a field to null through it clears the field, which none of the existing named setters advertise, though they behave the same way. The id-based getter returns null for an absent field. The presence test is defined as "the getter by id does not return null", so it agrees exactly with `hasLabel`, `hasCode`, `hasTag` and `hasNote` for the matching ids. It also throws for the same unknown ids as the getter, which I think is right: asking whether field 3 is set is as much a mistake as reading it.

Some examples with concrete values. Say a record is filled from a stream where id 2 arrived with type 11 and the string "X7". Today `hasCode()` is true but the value cannot be read. With the change, `getCode()` returns "X7", and so do `getFieldValue(2)` and `getFieldValue(CODE_FIELD)`. `isFieldSet(2)` returns true, matching `hasCode()`. For another record where only note is set to "n", `getFieldValue(20)` returns "n", `getFieldValue(10)` returns null and `isFieldSet(10)` is false. `setFieldValue(20, null)` then clears the note, so a later `write` emits only the field stop and `toJson` puts nothing into the object.

For the failure path, `fieldForId(3)` returns null, because 3 falls in the gap between 2 and 10 that the comment on `TAG_FIELD` mentions. `getFieldValue(3)`, `setFieldValue(3, "a")` and `isFieldSet(3)` each throw `IllegalArgumentException` with the message "Unknown field id: 3". The record is left unchanged by the failed set, because the switch reaches its default before assigning anything.

The overloads that take a descriptor read `field.order`, which `read` already uses on the descriptors returned by `readFieldBegin`. Its exact declared type is probably short, since the constructors pass `(short)1` and the like. Because the parameters are `int`, passing it works through widening whether the type is byte, short or int. Passing any descriptor whose id is one of the four works, not just the four constants. A descriptor with an unknown id falls into the same default branch and throws. Passing a null descriptor throws a `NullPointerException` on the field access, which matches how the class treats a null `Protocol` elsewhere.

None of the existing behaviour changes. `fromJson`, `toJson`, `read`, `write`, `sameAs`, `equals` and `hashCode` stay as they are, and so do the existing getters, setters and has-methods. The JSON keys, wire types and field ids are untouched, so nothing a server or stored data depends on moves. No constant is renamed. The additions are new public methods, which cannot break existing callers. Each new overload pair shares a name but differs by parameter type (`int` versus `LazyString`), so existing call sites have no ambiguity to resolve.

Two comments become inaccurate and need updating. The header's closing sentence about code having no getter is now false. It should instead say that every field has a getter and can also be read, set and tested by its field id. The comment above the descriptor constants describes what the ids are used for: "the field id that write emits and read's switch matches". It should also mention that the new lookup maps an id back to its constant and that the id-based accessors use the same ids. That keeps the list of ids in one place for anyone maintaining the switches.

One place to watch is that the id set now appears in four switches: `read`, the lookup, the getter and the setter. Adding a fifth field later means touching all of them. I accept this because it mirrors how `fromJson`, `toJson`, `write` and `sameAs` already list the four fields one by one. The class is consistently explicit rather than table-driven, and a reader comparing the cases against the constructor ids can confirm them at a glance.

A test should pin down several things. `getCode` returns what `setCode` stored and what `read` decoded for id 2. For each of ids 1, 2, 10 and 20, `getFieldValue` agrees with the named getter and `isFieldSet` agrees with the named has-method, both when the field is null and when it holds a value. `fieldForId` returns the exact constants for those four ids and null for 0, 3, 9, 11 and 21. `setFieldValue` with null makes `write` and `toJson` omit the field. Unknown ids throw `IllegalArgumentException` from the getter, setter and presence test without changing the record. A record changed only through the id-based setter must be `equals` to one built through the named setters with the same values, which shows the two paths store into the same fields.

@@ -2,8 +2,8 @@
  * Holds four optional strings (label, code, tag and note) and converts them to and from JSON keyed
  * by each LazyString constant's decoded name, and to and from a Protocol stream keyed by ids 1, 2,
  * 10 and 20. null means absent throughout: toJson and write skip null fields, and sameAs, which
- * equals uses, treats two nulls as a match. Getters exist for label, tag and note, while code can
- * only be set and tested.
+ * equals uses, treats two nulls as a match. Every field has a getter, and each can also be read,
+ * set (null clears it) and tested by its field id, so callers can handle the fields uniformly.
  */
 package xyz.lorrivel;
 
@@ -18,6 +18,7 @@
     /**
      * Each constant carries three things: the JSON key resolved with the shared CryptoSettings
      * instance, wire type 11, and the field id that write emits and read's switch matches.
+     * fieldForId maps an id back to its constant, and the id-based accessors use the same ids.
      */
     public static final LazyString LABEL_FIELD =
         new LazyString("9A5DBC700394AF0682B51B98F80C377E", (byte) 11, (short)1, CryptoSettings.getInstance());
@@ -33,6 +34,25 @@
 
     public static final LazyString NOTE_FIELD =
         new LazyString("AEC6C4E388DC8EF31F4875CB6DADD3C6", (byte) 11, (short)20, CryptoSettings.getInstance());
+
+    /**
+     * Returns the constant whose field id matches id, or null when id is not one of 1, 2, 10 and
+     * 20, so callers can probe an id without catching anything.
+     */
+    public static LazyString fieldForId(int id) {
+        switch (id) {
+            case 1:
+                return LABEL_FIELD;
+            case 2:
+                return CODE_FIELD;
+            case 10:
+                return TAG_FIELD;
+            case 20:
+                return NOTE_FIELD;
+            default:
+                return null;
+        }
+    }
 
     private String tag;
     private String label;
@@ -48,6 +68,10 @@
 
     public boolean hasCode() {
         return code != null;
+    }
+
+    public String getCode() {
+        return code;
     }
 
     public String getLabel() {
@@ -172,11 +196,68 @@
         return tag;
     }
 
+    /**
+     * Returns the value stored under the given field id, which is null when that field is absent.
+     * An id other than 1, 2, 10 and 20 gives IllegalArgumentException.
+     */
+    public String getFieldValue(int id) {
+        switch (id) {
+            case 1:
+                return label;
+            case 2:
+                return code;
+            case 10:
+                return tag;
+            case 20:
+                return note;
+            default:
+                throw new IllegalArgumentException("Unknown field id: " + id);
+        }
+    }
+
+    /**
+     * Same as getFieldValue(int) for the id carried by field.
+     */
+    public String getFieldValue(LazyString field) {
+        return getFieldValue(field.order);
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
 
     /**
+     * Stores value under the given field id; a null value clears the field, so toJson and write
+     * skip it. An id other than 1, 2, 10 and 20 gives IllegalArgumentException and leaves the
+     * record unchanged.
+     */
+    public void setFieldValue(int id, String value) {
+        switch (id) {
+            case 1:
+                this.label = value;
+                break;
+            case 2:
+                this.code = value;
+                break;
+            case 10:
+                this.tag = value;
+                break;
+            case 20:
+                this.note = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field id: " + id);
+        }
+    }
+
+    /**
+     * Same as setFieldValue(int, String) for the id carried by field.
+     */
+    public void setFieldValue(LazyString field, String value) {
+        setFieldValue(field.order, value);
+    }
+
+    /**
      * A non-LabelRecord argument fails the instanceof test, and otherwise the result comes from
      * sameAs.
      */
@@ -204,6 +285,21 @@
 
     public boolean hasNote() {
         return note != null;
+    }
+
+    /**
+     * Tells whether the field with the given id holds a value, agreeing with hasLabel, hasCode,
+     * hasTag and hasNote. An unknown id gives IllegalArgumentException, as getFieldValue does.
+     */
+    public boolean isFieldSet(int id) {
+        return getFieldValue(id) != null;
+    }
+
+    /**
+     * Same as isFieldSet(int) for the id carried by field.
+     */
+    public boolean isFieldSet(LazyString field) {
+        return isFieldSet(field.order);
     }
 
     public void setCode(String code) {
